The restaurant list shows its seven sample shops in whatever order they happen to be written, so a shop 16.3 km away sits above one 2.3 km away. Someone browsing for a place to eat expects the nearest places first. The list should open sorted by distance, nearest at the top, with shops at equal distance keeping their current relative order.

Today `initData` builds seven `Shop` objects and appends them to `shopList` in a hand-picked order. Nothing reorders them afterwards, so the adapter shows them exactly as added. Their distances are 2.3, 6.5, 8.0, 11.2, 16.3, 2.3 and 5.3, in that order. The fifth row is the farthest shop at 16.3 km, and the sixth row is one of the two nearest at 2.3 km. The distance column is the only location cue a row gives, and the order ignores it, so it reads as arbitrary.

The natural place to fix this is where the list gets filled. `initData` runs only while `shopList` is empty, so sorting once at its end puts the order in place before the adapter first binds. It also keeps the order on a later `onCreateView` that reuses the filled list.

I could have sorted inside the adapter or on every `onCreateView`. The data never changes after loading, though, so one sort is enough. Reordering the seven `setName` blocks by hand would also work for now, but it breaks as soon as someone adds or edits a sample shop. An explicit sort keeps the rule true whatever data is loaded. I put it in its own small private method so the rule is named in one place and any future loading path can reuse it.

The comparator uses `Double.compare` on `getDistance()`. `getDistance` is already used in the adapter, and `setDistance` is called with double literals, so it probably returns a double. `Double.compare` avoids subtraction and int-cast tricks that would treat close distances as equal. Two shops share a distance: 亮亮烧烤 and 丽江龙记石斑鱼庄 are both at 2.3. `Collections.sort` is a stable merge sort, so the one added first stays first and the tie resolves predictably. This needs imports for `java.util.Collections` and `java.util.Comparator` next to `ArrayList`. The file header says how `shopList` is filled, so it has to mention the new order to stay accurate.

With the current data, the list now reads 亮亮烧烤 (2.3km), 丽江龙记石斑鱼庄 (2.3km), 老五烧烤 (5.3km), 秀玉红茶坊 (6.5km), 东湖花木城 (8.0km), 牛太郎自助烧烤 (11.2km), 黄记煌三汁焖锅鸡 (16.3km). Before, 黄记煌三汁焖锅鸡 was at position four counting from zero and 老五烧烤 was last.

A test should check that after the fragment creates its view the adapter's items have non-decreasing distances. It should also check that the two 2.3 km shops keep their insertion order and that a second `onCreateView` on the same instance still yields seven shops in the same order. The price and distance text of each row stays as it is. Only the row order changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven sample restaurants in a plain ListView. onCreateView inflates the
- * layout, resolves the host FoodActivity, fills shopList on first use, and attaches an inner
+ * layout, resolves the host FoodActivity, fills shopList on first use sorted nearest first by
+ * distance (shops at equal distance keep the order they were added in), and attaches an inner
  * adapter. The adapter binds name, price and distance into listitem_shop rows through mQuery. Rows
  * are tagged with their Shop, but taps do nothing.
  */
@@ -22,6 +23,8 @@
 import com.galnovik.wireless.wuhan.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 美食-餐饮
@@ -131,6 +134,21 @@
         pd7.setPrice(80f);
         pd7.setDistance(5.3);
         shopList.add(pd7);
+        sortByDistance();
+    }
+
+    /**
+     * 按距离由近到远排序
+     * Orders shopList nearest first. Collections.sort is stable, so shops at the same distance
+     * keep the order in which they were added.
+     */
+    private void sortByDistance() {
+        Collections.sort(shopList, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop lhs, Shop rhs) {
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+        });
     }
 
 	/**
